The feature toggle rows on the developer options screen leave almost no trace in the log. Switching a toggle or tapping its settings cell records nothing. When a row's content counts as changed during list diffing, nothing says which property differed. A failed tooltip is logged at debug level without saying which toggle it belongs to.

Make the log answer these questions: each of these events should name the toggle concerned, and a failed tooltip should stand out as a warning. What the rows do, when they rebind and which callbacks they call must stay as they are.

The row has three points where something happens that a developer may later want to reconstruct, and the log helps with none of them properly. The switch listener passes newState straight to onCheckedChanged, and the settings cell's click listener calls onSettingsClick directly, so neither action leaves a trace here. hasSameContentAs folds four comparisons into one Boolean, so a false result does not say which comparison failed. The catch block in showTooltip does log, but only with Timber.d(ex), which gives the exception without the toggle it concerns.

The diffing case is the one where the missing information costs most. The comment above hasSameContentAs already warns that onCheckedChanged is compared with equals and that a new lambda instance makes the row rebind. If a caller passes a fresh lambda on every update, every row counts as changed although no visible state moved, and from the outside this looks the same as a real state change. FeatureTogglesViewModel builds these items in toUi, and whether the callback it passes stays equal between updates still has to be checked. A log that names the differing property would answer that directly.

I therefore collect the names of the differing properties into a list, log them if there are any, and return whether the list is empty. The alternative is to keep the && chain and add a second set of comparisons for logging only. Then the two sets could drift apart, and the log could give a reason that did not decide the result. With one list, the message and the return value come from the same comparisons. The price is that all four comparisons now always run, whereas && stops at the first mismatch, but three of them compare Booleans and the fourth is a single equals call.

Take two items for a toggle named NEW_HOME, one with isChecked false and the other with isChecked true, and everything else equal. The present code returns false and says nothing. The new code also returns false and logs "Feature toggle NEW_HOME: content differs in isChecked". If isEnabled differs as well, the message ends in "isChecked, isEnabled". If all four properties match, the result is true and nothing is logged, so unchanged rows add no noise. An item of another class still gives false, without a message, because there are no properties to compare.

The message names properties but gives no direction such as "from false to true". hasSameContentAs only knows this and other, and which of them is the newer item depends on how the library calls it. I also leave onSettingsClick out of the comparison, as it is today, because including it would change when rows rebind.

For the two user actions I add small private functions that log first and then call the callback with the same arguments as before. Logging first means that the action is on record even if the callback throws. The switch message carries both newState and the isChecked value the item was built with. A row bound with false and switched on logs "switch set to true, bound with false". If the user switches it back before a new item is bound, the log shows false and false, which reveals that the item still holds its old state.

In showTooltip the exception is still swallowed, so a tap on the icon still cannot crash because of it. The entry now carries type.name and moves from debug to warning, since a tooltip that cannot be shown is a fault and not routine information. The comment that mentions the debug level has to change with it. If the app plants a Timber tree that forwards warnings somewhere, these entries will probably start to arrive there, which is worth checking.

A test should plant a recording Timber tree and pin down that hasSameContentAs returns the same results as before: true for equal content and false for a difference in any one of the four properties, with exactly that property named in the message. It should also check that two items differing only in onSettingsClick still count as the same and log nothing. Binding a row and operating the switch and the settings cell should call each callback once, with the item and, for the switch, the new state.

@@ -65,7 +65,7 @@
             setTitle(context.getString(nameRes))
             setSubtitle(type.name)
             configureTooltip(rightBlockRoot)
-            switchView.setOnCheckedChangeListener { _, newState -> onCheckedChanged(this@FeatureToggleUi, newState) }
+            switchView.setOnCheckedChangeListener { _, newState -> dispatchCheckedChange(newState) }
             isSwitchEnabled = this@FeatureToggleUi.isEnabled
             shouldToggleOnClick = this@FeatureToggleUi.isEnabled
         }
@@ -73,7 +73,21 @@
 
         cellSettingsItemFeatureToggle.isVisible = hasChildren
 
-        cellSettingsItemFeatureToggle.setOnClickListener { onSettingsClick(this@FeatureToggleUi) }
+        cellSettingsItemFeatureToggle.setOnClickListener { dispatchSettingsClick() }
+    }
+
+    /**
+     * Logs the new switch state next to the state this item was built with, then passes it on.
+     * Logging comes first so that the action is on record even if the callback throws.
+     */
+    private fun dispatchCheckedChange(newState: Boolean) {
+        Timber.d("Feature toggle %s: switch set to %s, bound with %s", type.name, newState, isChecked)
+        onCheckedChanged(this, newState)
+    }
+
+    private fun dispatchSettingsClick() {
+        Timber.d("Feature toggle %s: settings cell tapped", type.name)
+        onSettingsClick(this)
     }
 
     /**
@@ -85,17 +99,24 @@
     /**
      * isChecked, isEnabled, hasChildren and the callback count as content. A change to any of them
      * makes the row rebind. The callback is compared with equals, so
-     * passing a new lambda instance makes the row rebind.
+     * passing a new lambda instance makes the row rebind. The names of the differing properties
+     * are logged, so an unexpected rebind can be traced to its cause.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean =
-        (other as? FeatureToggleUi)?.let {
-            // nameRes and descriptionRes follow from type, which isSameAs already matched, so they
-            // need no check here.
-            it.isChecked == isChecked &&
-                    it.isEnabled == isEnabled &&
-                    it.hasChildren == hasChildren &&
-                    it.onCheckedChanged == onCheckedChanged
-        } ?: false
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other !is FeatureToggleUi) return false
+        // nameRes and descriptionRes follow from type, which isSameAs already matched, so they
+        // need no check here.
+        val differences = listOfNotNull(
+            "isChecked".takeIf { other.isChecked != isChecked },
+            "isEnabled".takeIf { other.isEnabled != isEnabled },
+            "hasChildren".takeIf { other.hasChildren != hasChildren },
+            "onCheckedChanged".takeIf { other.onCheckedChanged != onCheckedChanged },
+        )
+        if (differences.isNotEmpty()) {
+            Timber.d("Feature toggle %s: content differs in %s", type.name, differences.joinToString())
+        }
+        return differences.isEmpty()
+    }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemFeatureToggleSwitchBinding>) {
         super.unbind(viewHolder)
@@ -139,7 +160,7 @@
     }
 
     private fun showTooltip(anchorView: View, tip: String) {
-        // Any exception while building or showing the tooltip is logged at debug level and
+        // Any exception while building or showing the tooltip is logged as a warning and
         // swallowed, so a failed tooltip does not crash the tap.
         try {
             Tooltip.Builder(anchorView).apply {
@@ -152,7 +173,7 @@
                 .build()
                 .show()
         } catch (ex: Exception) {
-            Timber.d(ex)
+            Timber.w(ex, "Feature toggle %s: tooltip could not be shown", type.name)
         }
     }
 
